When the list reaches its last page, loading more never really stops. The no-more footer turns loading back on as soon as it appears, so the list keeps asking for pages past the end. Each empty page also leaves `pageIndex` one higher than the last real page. Scrolling to the bottom should settle on the no-more footer, and a tap on it should retry the last page instead of skipping ahead.

Today `onLoadMore` raises `pageIndex` and calls `initData`. On success a later page only goes through `adapter.addAll(model.Data)`. Nothing checks whether that page was short or empty. Besides the resets to 1 in `onRefresh` and the REFRESH handler, `fail` is the only place that lowers `pageIndex` again. The footer wiring makes this worse: the `OnNoMoreListener` calls `adapter.resumeMore()` in `onNoMoreShow` as well as in `onNoMoreClick`. So the moment the no-more footer is shown, the adapter goes back to "more" mode. That probably reaches `onLoadMore` again at once. At the end of the data the fragment can therefore loop, raising `pageIndex` and requesting one empty page after another.

Take a total of 45 with `pageSize` 20. Page 1 gives 20 items and page 2 gives 20. Page 3 gives 5, and nothing marks the end, so the next load-more asks for page 4 and gets an empty list. The adapter probably shows the no-more footer for the empty add, `onNoMoreShow` resumes loading, and page 5 is requested, then 6, and so on. Under the new lines page 3's five items are fewer than `pageSize`, so `adapter.stopMore()` shows the no-more footer and it stays there. If the user taps it, `onNoMoreClick` still resumes, and page 4 comes back empty. `pageIndex` then drops back to 3 and the footer settles again. A second tap asks for page 4 again rather than page 5.

I put the end-of-data decision in `success`, after all three branches. A short first page (the replace path or the fill path) is then treated like a short later page. The page-size test uses `model.Data.size()` against `pageSize`, which is the value the request sends. I could compare `adapter.getCount()` with `lastModel.Total`, but the comment on `lastModel` says the header deliberately keeps the page-1 total while later pages come in. Using that total to decide the end would tie paging to a number the server might change between pages. The page size is local and reliable.

The empty-page step back sits only in the append branch, where `pageIndex > 1` is certain. It mirrors what `fail` already does for a failed later page. `onNoMoreShow` no longer calls `resumeMore`, and I am rewriting the comment above `setNoMore` to say that only a click resumes. A retry stays possible without the automatic loop.

A refresh still works: `onRefresh` and the REFRESH event reset `pageIndex` to 1, and both paths clear the adapter before filling it. In this library `clear` probably resets the footer state, so a full page afterwards shows the load-more footer again. That should be checked. A test should pin three things: a short page stops loading, an empty later page leaves `pageIndex` at the last real page, and a refresh after the end brings load-more back.

@@ -131,6 +131,11 @@
                             } else {
                                 // Appended pages do not touch lastModel, so the header keeps the
                                 // page-1 total.
+                                if (model.Data.isEmpty()) {
+                                    // The requested page lies past the end; step back so the
+                                    // next load-more asks for this page again.
+                                    pageIndex--;
+                                }
                                 adapter.addAll(model.Data);
                             }
 
@@ -139,6 +144,11 @@
                             lastModel = model;
                             List<ReinforcementsModle.Reinforcements> data = model.Data;
                             adapter.addAll(data);
+                        }
+                        // A page shorter than pageSize is the last one, so loading more stops
+                        // and the no-more footer stays until it is clicked.
+                        if (model.Data.size() < pageSize) {
+                            adapter.stopMore();
                         }
                         mList.setRefreshing(false);
                         showLoading(false);
@@ -216,12 +226,11 @@
         // The empty view comes from the nomore layout, which is separate from the view_nomore
         // footer set below.
         View noMoreView = View.inflate(activity, R.layout.nomore, null);
-        // Both showing the no-more footer and clicking it call resumeMore, which turns loading
-        // more back on.
+        // Showing the no-more footer leaves loading stopped; only clicking it calls resumeMore,
+        // which turns loading more back on.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
             }
 
             @Override
